Pushes that the user has not read yet can vanish. Each notification gets a random id from a range of fifteen, so a new push may silently replace one that is still in the shade, even when most of the range is unused. On Android M and later, a new push should leave the shown ones alone until all fifteen places are taken, and then give up only the oldest. On Android N and later, the pushes should also sit together as one bundle, with a summary giving their count and newest texts, without an extra sound.

The last step of showNotification posts under `Random().nextInt(15).plus(65)`, which is a number from 65 to 79. Nothing checks whether that number already belongs to a notification in the shade. The comment above it says as much: a repeated id replaces a notification that is still shown. For a push carrying a payload, that means an unread message disappears without the user having touched it.

Fifteen ids sound like plenty, but random draws collide early. With one notification showing, the next push has a 1 in 15 chance of overwriting it, and with five showing the chance is 5 in 15. If a user ignores five pushes in a row, the chance that at least one has been overwritten is already a little over one half. So this is ordinary behaviour for a busy day, not a rare corner.

Take a concrete case. Suppose 70 and 72 are in the shade, 70 being the older, and the next draw gives 70. Today the notification under 70 is replaced and the shade still holds two. With the new lines, 70 and 72 are taken out of the candidates before drawing, so the push lands on one of the other thirteen numbers and the shade holds three.

The tempting shortcut is a much wider id, for instance one taken from the clock. I decide against it because the small range does one useful thing: it caps how many notifications this helper can leave behind. The platform limits the number per app and refuses further ones beyond that limit, so an unbounded supply of ids would exchange a lost old message for a lost new one. Keeping 65 to 79 also means that any code elsewhere that relies on the range probably keeps working.

So I keep the range and ask the manager what is showing. `activeNotifications` arrived with Android M, which is why shownNotifications returns an empty list below that version. With an empty list every id counts as free, and pickNotificationId draws from all fifteen exactly as the present expression does. Older devices therefore keep today's behaviour, including the collisions, because the platform gives them no such listing to consult.

When all fifteen ids are in use something has to go, and the oldest is the fairest choice. shownNotifications sorts by post time with the newest first, so the last element is the one to reuse. That element always exists in this branch, since the free list can only be empty when the shown list covers the whole range. If 65 to 79 are all showing and 68 was posted first, the new push takes 68; today it would hit any of the fifteen with equal chance.

I still draw at random among the free ids instead of taking the lowest. Posting is asynchronous, so a push that arrives right after another may read the list before the first one appears in it. If both took the lowest free number, they would collide every time that happens. A random pick leaves that race possible but no likelier than an ordinary draw from the free ids. For the same reason I read the list just before posting, not earlier in the function.

Once pushes stop overwriting each other the shade can fill up, so bundling them belongs to the same change. Each notification joins one group, and a summary is posted beside it. I do this only from Android N. Earlier versions do not nest a group: they tend to show the summary and hide the members, which would bring back the very loss I want to remove. Below N the notifications simply stay separate.

The summary needs its own id outside the range, and I take 80, right after it. It is worth checking that nothing else in the program posts under 80. Its title is the count, such as "3 new notifications", with a singular form for one. Its lines join the title and text of each member, newest first, and stop at five because an inbox layout has room for only a few. With a push titled "Bonus" and the message "Claim it", the line reads "Bonus: Claim it"; with a null message it reads just "Bonus".

The members come from two sources. The new notification is passed in directly, because it may not be listed yet, and the others come from the list read before posting. I leave out the one whose id is being reused, otherwise a full shade would count sixteen and mention a message that has just gone. I also keep only those that carry the group key, so notifications posted before the app is updated still protect their ids but are not counted in a bundle they do not belong to.

The summary must not ring a second time. On the builder I set the group alert behaviour to children only, and I give the summary no sound, vibration or lights. On Android O it has to name a channel, and it uses the same one as the members, which would otherwise bring the channel's sound with it. The new push keeps its own alert: the line adding DEFAULT_SOUND to its defaults stays as it is.

Tapping the summary reuses the intent behind the "View" action. No single payload would be right for a bundle, and that intent is already at hand. The summary is also auto-cancelling, like the members, which probably lets the system clear it along with the last member. I post it even when only one notification is showing; the system normally presents a lone member by itself, and refreshing the summary each time avoids leaving a stale count behind.

The channel id "10001" now has a third user, since the summary must match both the channel and the member builder. I give it a name and keep its value, because the channel exists on installed devices and a new id would discard the choices users have made for it. The comment about matching ids and the one about repeated ids both change to fit, as does the description at the top, which speaks of a single notification per call.

A test on Android N or later should post fifteen notifications, letting each appear before the next, and expect every id from 65 to 79 to be in use with the summary at 80 reading "15 new notifications". A sixteenth should replace only the earliest and leave the count at fifteen. Two smaller checks are worth having: a null message gives a line without a colon, and below N neither a group key nor a summary is posted. The signature of showNotification is unchanged, so callers need nothing new.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts one notification per call, optionally using an image fetched from the given uri
+ * Builds and posts one notification per call and, on Android N and later, refreshes the summary that
+ * bundles those still shown. The notification optionally uses an image fetched from the given uri
  * as its expanded picture. The image download runs first, on the calling thread, and any failure
  * leaves the notification text-only. The builder then gets icons, text, vibration, lights and a
  * "View" action; on Android O and later a channel is also created and carries the sound, lights
  * and vibration. Last, a content intent that opens MoreGames with the push payload in a fresh task
- * is attached before building and posting.
+ * is attached before building and posting, under an id that no shown notification holds if the
+ * platform can tell and one is free.
  */
 @file:JvmName("NotificationHelper")
 
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import app.gamezone.GameZoneSingleton
 import androidx.core.app.NotificationCompat
 import info.obralio.contra.Mario
@@ -34,9 +37,22 @@
 import java.net.URL
 import java.util.Random
 
+private const val CHANNEL_ID = "10001"
+private const val GROUP_KEY = "app.config.NOTIFICATIONS"
+
+// The size of this range is also the most notifications this helper keeps in the shade.
+private val NOTIFICATION_IDS = 65..79
+
+// Must stay outside NOTIFICATION_IDS, or a notification could replace the summary.
+private const val SUMMARY_ID = 80
+private const val MAX_SUMMARY_LINES = 5
+
 /**
  * If uri is null, toString gives the text "null", URL construction throws, and the catch leaves
  * bitmap null, so a plain text notification is still posted.
+ *
+ * On Android M and later a notification that is still shown is replaced only when every id is in
+ * use, and then it is the oldest one.
  */
 fun showNotification(title: String?, uri: Uri?, message: String?, pushNotification: Notifications, context: Context) {
     var bitmap: Bitmap? = null
@@ -83,6 +99,10 @@
     // these builder values.
     notifBuilder.setLights(Color.BLUE, 3000, 3000)
     notifBuilder.setAutoCancel(true)
+    // Versions before N do not nest a group and may hide its members, so they get no group.
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+        notifBuilder.setGroup(GROUP_KEY)
+    }
     notifBuilder.addAction(NotificationCompat.Action(R.mipmap.ic_launcher, "View", notificationIntent))
     val bigTextStyle = NotificationCompat.BigTextStyle()
     bigTextStyle.bigText(message)
@@ -102,15 +122,15 @@
     //FOR NOTIFICATION PANEL
     val notificationManagers: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-        // The id "10001" must match setChannelId below; creating a channel that already exists
-        // does not apply most of these settings again.
-        val notificationChannel : NotificationChannel = NotificationChannel("10001", "notification name", NotificationManager.IMPORTANCE_DEFAULT)
+        // The id must match setChannelId below and the summary's channel; creating a channel that
+        // already exists does not apply most of these settings again.
+        val notificationChannel : NotificationChannel = NotificationChannel(CHANNEL_ID, "notification name", NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = longArrayOf( 100, 200, 300, 400, 500, 400, 300, 200, 400)
         notificationChannel.setSound(defaultSound,attribution)
-        notifBuilder.setChannelId("10001")
+        notifBuilder.setChannelId(CHANNEL_ID)
         notificationManagers.createNotificationChannel(notificationChannel)
     }
 
@@ -141,8 +161,74 @@
     // build() takes the builder's state at this point, so every setter and the content intent must
     // come before it.
     val notification: Notification = notifBuilder.build()
-    // The notify id below is drawn separately, in 65..79, so it need not equal requestID. A
-    // repeated id replaces a notification that is still shown.
     notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(Random().nextInt(15).plus(65), notification)
-}
+    // The notify id is picked separately, from NOTIFICATION_IDS, so it need not equal requestID.
+    // The shown notifications are read as late as possible, to miss as few recent ones as we can.
+    val shown = shownNotifications(notificationManagers)
+    val notificationId = pickNotificationId(shown)
+    notificationManagers.notify(notificationId, notification)
+
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+        // The notification whose id was just reused is gone, so it must not be counted.
+        val bundled = shown
+            .filter { it.id != notificationId && it.notification.group == GROUP_KEY }
+            .map { it.notification }
+        postSummary(context, notificationManagers, notificationIntent, listOf(notification) + bundled)
+    }
+}
+
+/**
+ * The notifications under NOTIFICATION_IDS that are still in the shade, newest first. Before
+ * Android M the platform cannot list them, so the result is empty there.
+ */
+private fun shownNotifications(manager: NotificationManager): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+    return manager.activeNotifications
+        .filter { it.tag == null && it.id in NOTIFICATION_IDS }
+        .sortedByDescending { it.postTime }
+}
+
+/**
+ * Picks an id that none of the shown notifications holds, or the id of the oldest when all are
+ * taken. The pick is random because a notification posted a moment ago may not be listed yet.
+ */
+private fun pickNotificationId(shown: List<StatusBarNotification>): Int {
+    val taken = shown.map { it.id }
+    val free = NOTIFICATION_IDS.filter { it !in taken }
+    if (free.isEmpty()) {
+        return shown.last().id
+    }
+    return free[Random().nextInt(free.size)]
+}
+
+/**
+ * Posts or refreshes the summary of the group. The list holds the newest notification first and is
+ * never empty.
+ */
+private fun postSummary(context: Context, manager: NotificationManager, contentIntent: PendingIntent, notifications: List<Notification>) {
+    val count = notifications.size
+    val lines = notifications.take(MAX_SUMMARY_LINES).map {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        listOfNotNull(title, text).filter { part -> part.isNotBlank() }.joinToString(": ")
+    }
+    val inboxStyle = NotificationCompat.InboxStyle()
+    lines.forEach { inboxStyle.addLine(it) }
+
+    val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+    summaryBuilder.setSmallIcon(R.drawable.ic_notify) /// REQUIRED
+    summaryBuilder.setContentTitle(if (count == 1) "1 new notification" else "$count new notifications")
+    summaryBuilder.setContentText(lines.first())
+    summaryBuilder.setColor(context.getResources().getColor(R.color.colorPrimary))
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+    summaryBuilder.setStyle(inboxStyle)
+    summaryBuilder.setGroup(GROUP_KEY)
+    summaryBuilder.setGroupSummary(true)
+    // Only the new notification itself makes a sound, not the summary posted along with it.
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    summaryBuilder.setAutoCancel(true)
+    summaryBuilder.setContentIntent(contentIntent)
+    manager.notify(SUMMARY_ID, summaryBuilder.build())
+}
